The contracts for indexPath and searchForTextInTypes are not fully documented. Implementers cannot tell what path covers or whether it may be queued, and searchForTextInTypes has no parameter or return description. Both should say exactly what callers get.

Most methods in this interface explain their parameters, results and exceptions. The class comment also warns that the batching wrapper's update methods only queue work and return at once. Two methods fall short of that. The comment on indexPath says only that it declares the narrower index exception. It says nothing about what path means or whether the call finishes the work before returning. The comment on searchForTextInTypes notes that pending batched updates are not reflected. It does not say what searchText and types are or what comes back. Its return type is also spelled as the fully qualified com.norlabex.common.util.SearchResult, while search uses the imported SearchResult. A reader could think these are different result types.

The weakness is in the contract, not in any logic, so the fix belongs in the interface. I will not change the exception that indexPath declares. The Lucene implementation's indexWorkspace is declared to throw only the index exception and calls indexPath("/"). Broadening indexPath would break that call. I will keep the narrower exception and keep the sentence that explains it. I will add that "/" covers the whole workspace, which is how indexWorkspace uses it. I will also add that a batching implementation may only queue the work, in line with the class comment.

For searchForTextInTypes, I will reuse the wording of search's @return so the two searches read alike. I will describe types as the item types the search is limited to, which probably matches how searchType is used in search. The remark about pending updates will point callers to isIndexUpToDate(). The interface already says that method tells whether index-changing work is pending, so no new behaviour is needed.

Switching to the imported SearchResult names the same class, so implementers and callers compile exactly as before. Nothing at runtime changes. For example, indexPath("/") still indexes the whole workspace, and searchForTextInTypes("x", types) still returns the same list. The value is that the documented contract now says what the batching and direct implementations must honour. A test could pin down that a search issued before finishedBatchIndexing does not see queued files while isIndexUpToDate() is false.

@@ -18,7 +18,13 @@
 	public abstract void indexWorkspace() throws GTRepositoryException;
 
 	/**
+	 * Index of the items under the given location. Passing "/" covers the
+	 * entire workspace. A batching implementation may only queue the work.
 	 * Declares the narrower index exception, unlike the other update methods.
+	 * 
+	 * @param path
+	 *            the workspace location from which to index
+	 * @throws GTRepositoryIndexException
 	 */
 	public abstract void indexPath(String path) throws GTRepositoryIndexException;
 	
@@ -124,9 +130,18 @@
 	public abstract boolean isCorrupted();
 
 	/**
-	 * Searches the stored index immediately; pending batched updates are not reflected.
+	 * Searches the stored index immediately; pending batched updates are not
+	 * reflected, so callers needing them should check isIndexUpToDate() first.
+	 * 
+	 * @param searchText
+	 *            the text to search for
+	 * @param types
+	 *            the item types to which the search is limited
+	 * @return the list of Search Results that contain id, location and type of
+	 *         the Index Search hits.
+	 * @throws GTRepositoryException
 	 */
-	public abstract List<com.norlabex.common.util.SearchResult> searchForTextInTypes(String searchText, List<String> types) throws GTRepositoryException;
+	public abstract List<SearchResult> searchForTextInTypes(String searchText, List<String> types) throws GTRepositoryException;
 
 	/**
 	 *
